The BBPS menu can end up stuck or half-unlocked when the server's reply is not well-formed. If the reply is an empty array, or cannot be parsed, the progress layout stays on screen and the user gets no hint that BBPS is unavailable. If the reply says BBPS is active but carries no usable Data array, the menu unlocks anyway and bill pay opens with empty data. Incomplete replies should leave the menu locked, with the progress layout hidden.

The menu relies on `getResponse` to settle two things: whether `isBBPSActive` is true, and whether the progress layout `bbps_process_screen` goes away. Today only one path reliably does both. A non-empty array runs through the status branches and reaches the `setVisibility(View.GONE)` before `return`. Every other outcome except an "Error: " reply leaves the layout visible. An empty array skips the whole `if`. A `JSONException` or any other exception lands in a catch block that only shows an error dialog. In those cases the progress layout stays visible indefinitely.

There is a second, subtler hole in the success branch. `isBBPSActive` is assigned straight from `getBoolean("isBBPSActive")` before `Data` is read. If the reply says active but `Data` is missing or not an array, `getJSONArray` throws after the flag is already true. The exception is reported, but `data` keeps its initial empty string. Every later tap on bill pay then opens `BBPSBillPayFrag` with an empty "data" argument, even though the reply was unusable. The fix is to read `Data` into `data` first and only then set the flag. A malformed active reply then leaves the menu locked, just as an offline start does. In the inactive branch I set the flag to false explicitly, so that path behaves as it does now.

For the progress layout I considered wrapping the whole method in a `finally` that hides it. But the error branch for "Error: " replies already hides it itself, and the `return` after the status branches does as well. Hiding it explicitly in the empty-array path and in both catch blocks keeps each outcome readable, and it matches how the file already handles each case. For the empty array I also show the same "BBPS is not active!" message the menu taps use, because otherwise the user sees nothing at all. I do not pop the back stack there. The reply carries no status, so staying on a locked menu is the conservative choice. The comment that says an empty array leaves all state unchanged becomes false and has to say what happens now. The catch-block comment needs the same treatment.

Two examples. For `[{"Status":"S","isBBPSActive":true}]`, the current code sets `isBBPSActive` to true, then throws on `Data`. It shows an error dialog and leaves the progress layout up, and later taps open bill pay with `data` equal to "". With the change, `isBBPSActive` stays false, the layout is hidden, the error dialog still shows, and taps give "BBPS is not active!". For `[]`, the current code does nothing visible at all. With the change, the layout is hidden and the not-active dialog appears.

A test should feed `getResponse` those two inputs, plus non-JSON text such as "abc". It should assert that the layout is `GONE` and `isBBPSActive` is false in each case. It should also check that a full active reply still sets the flag and stores the `Data` text unchanged.

@@ -144,19 +144,24 @@
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // Only the first element of the array is read. An empty array skips every branch
-                // and leaves all state unchanged.
+                // Only the first element of the array is read. An empty array hides the progress
+                // layout and keeps the menu locked.
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                    // For example, [{"Status":"S","isBBPSActive":true,"Data":[...]}] sets
                    // isBBPSActive to true and stores the Data text. Any Status other than "S"
                    // shows Description and leaves the menu.
                    if(jsonObject.getString("Status").equals("S")){
-                       isBBPSActive = jsonObject.getBoolean("isBBPSActive");
-                       if(isBBPSActive){
+                       boolean active = jsonObject.getBoolean("isBBPSActive");
+                       if(active){
+                           // Data is read before the flag is set, so an active reply without a
+                           // valid Data array leaves the menu locked instead of opening bill pay
+                           // with empty data.
                            JSONArray dataArr = jsonObject.getJSONArray("Data");
                            data = dataArr.toString();
+                           isBBPSActive = true;
                        }else{
+                           isBBPSActive = false;
                            AppUtilities.showMessageDialog(getActivity(),"BBPS is not active!");
                            // Popping the back stack closes this menu when the server reports BBPS
                            // off.
@@ -171,11 +176,17 @@
                     bbps_process_screen.setVisibility(View.GONE);
                     return;
                 }
+                // An empty array carries no status, so the progress layout is hidden and the menu
+                // stays locked.
+                bbps_process_screen.setVisibility(View.GONE);
+                AppUtilities.showMessageDialog(getActivity(), "BBPS is not active!");
             } catch (JSONException e) {
-                // A missing key such as Status or isBBPSActive, or text that is not a JSON array,
-                // ends up here and is shown as an error dialog.
+                // A missing key such as Status, isBBPSActive or Data, or text that is not a JSON
+                // array, ends up here: the progress layout is hidden and an error dialog is shown.
+                bbps_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
+                bbps_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
